The rate highlight sheet reports its screen view without any parameters, so analytics cannot tell which highlight it was opened for or whether a rating was already given. Screen reports should carry both facts. A sheet opened with neither should keep reporting no parameters.

`analyticsParams` always returns null, so every opening of this sheet produces the same screen report. The sheet does serve two distinct situations, because the header title depends on whether a rating was passed in. Someone reading the reports cannot separate people who are being asked for a rating from people who arrive with one, nor count openings per highlight. The information already exists in `highlightId` and `rating`; the getter just ignores it.

I will build the map inside the getter from those two values. Giving the two situations different screen names would also separate them, but it would split the existing screen's history and still not identify the highlight. I send a boolean under `already_rated` instead of the rating text, since the question is which form of the sheet appeared. The highlight id goes under `highlight_id`, and only when there is one, because the map's values are non-null `Any`.

Take a sheet opened with `highlightId` "h42" and no rating. Today its parameters are null; afterwards they are `already_rated` = false and `highlight_id` = "h42". With `rating` "5" and no highlight id, today's result is again null, and the new one holds only `already_rated` = true. With neither value the result stays null, because a lone false would say nothing useful about such a sheet. An empty rating string counts as a rating, since the check is only against null.

A test should pin down those three cases plus the one where both values are present. The getter now depends on the fragment arguments, so I still have to check that the screen logger reads it only after they are set; that is probably so, as a screen is normally reported once it is shown. The comment at the top says the sheet has no parameters, which becomes false and needs rewording. `pages` remains an empty list.

@@ -3,7 +3,8 @@
  * fragment arguments. `fetchHighlight` returns early when a rating is given or the session store
  * already holds the highlight. Otherwise it requests the highlight from the server, stores the
  * response, and returns the awaited result. The header title depends on whether a rating was
- * passed in. The sheet reports itself under a fixed screen name, with no parameters and no pages.
+ * passed in. The sheet reports itself under a fixed screen name, with no pages. Its parameters
+ * carry the highlight id and whether a rating was passed in.
  */
 package ai.zalvilix.wire.highlights
 
@@ -86,7 +87,22 @@
     }
   }
 
-  override val analyticsParams: Map<String, Any>? get() = null
+  /**
+   * Tells an already-rated sheet from one that still asks for a rating. Null when the sheet was
+   * opened with neither a highlight id nor a rating.
+   */
+  override val analyticsParams: Map<String, Any>?
+    get() {
+      val id = highlightId
+      if (id == null && rating == null) {
+        return null
+      }
+      val params = mutableMapOf<String, Any>("already_rated" to (rating != null))
+      if (id != null) {
+        params["highlight_id"] = id
+      }
+      return params
+    }
 
   override val pages: List<String> get() = emptyList()
 }
